The positive share button spells out the whole report three times in each of its two branches: once for the mail body and once for each clipboard path. The copies have already drifted apart. In the team report, the clipboard text puts an extra blank line before the last rating line, so what lands on the clipboard is not what is sent. Any future wording change has to be repeated in all six places.

The report should be assembled once, at the moment the button is pressed. The sent body and the clipboard copy should be the exact same text, following the layout the mail body uses today.

The positive listener of the share dialog re-reads `Calculation_Act.anzahlentscheider` when it is pressed. It then takes one of two branches, team or single. Each branch has three near-identical concatenations: one passed to `intent.putExtra("android.intent.extra.TEXT", ...)`, one wrapped in `ClipData.newPlainText` for API 11 and up, and one passed to `setText` on the old `android.text.ClipboardManager`. Each expression runs to a dozen resource labels and static fields. The existing comment admits the cost: a change to the report has to be repeated in all three expressions.

The drift is real. In the team branch the intent body ends its alternative section with `... + Calculation_Act.alterntivenrechts + "\n" + getString(2131165360) + ...`. Both clipboard copies have `"\n\n"` at that spot. The single branch uses `"\n"` in all three copies. A user who shares a team result and also pastes it elsewhere gets two slightly different documents. Nobody editing these lines can easily notice that, because the lines are hundreds of characters long.

The wanted outcome is one report text per press, used for both the intent extra and the clipboard. I put the assembly in a private method of the listener class, `buildReport(boolean team)`. It returns the text built from the resources of `this$0` and the static report fields. The positive listener calls it through `this.this$1`, the same way it already reaches the activity. It stores the result in a local and passes that one string to `putExtra`, to `ClipData.newPlainText` and to the legacy `setText`.

I keep the two forms inside one method rather than writing two methods. The forms share everything from the `alternativen` line onward. They differ in only three places. The team form opens with the team-count line (label 2131165354 and `teamanzahl`). It adds the `alternativenteam` line after the criteria. It uses label 2131165355 before `consistencyRatio`, where the single form uses 2131165356. A boolean parameter with two small `if (team)` blocks expresses exactly that. After it come the eight shared lines and the closing resource 2131165184.

The method uses a `StringBuffer` because the file already builds its joined strings that way. Each `append` except the last takes a string concatenation of label, space, value and line break, rather than appending the field directly. This keeps the conversion of every field exactly as the `+` operator does it today, whatever the types of `consistencyRatio`, `kriterienbewertung` and the others are. `append` has overloads such as `char[]` that could render a value differently from concatenation, and I do not want to depend on that.

For the drifted spot I follow the intent body, not the clipboard copies. The mail text is the primary output of the share flow. It also matches the single report, where `alterntivenrechts` and the second rating line are separated by a single `"\n"` in every copy. So the sent body stays byte for byte what it is today in both branches. The single clipboard text also stays the same. Only the team clipboard text loses the extra blank line. That is the one difference a user could see, and it is the one the task asks for.

Take an example with `anzahlentscheider` equal to 2 at press time. Today the intent body ends with the `alterntivenrechts` line, a line break, the 2131165360 label with `alternativenbewertung2`, a blank line and the closing resource. The clipboard has the same tail but with an empty line between the `alterntivenrechts` line and the rating line. After the change, both carry the first form. Now take `anzahlentscheider` equal to 0. Today all three copies start with the 2131165352 label and `ziel`, use 2131165356 before the ratio, and have no team lines. After the change the single text is built by the same method with `team` false and comes out identical.

I considered building the report earlier, in `onClick`, right after the intent is prepared. That would take less code in the listener, but it changes timing. Today the body form and every field value are read at press time, while the subject is fixed when the dialog is built. The existing comment points this difference out. Building at dialog time would freeze the fields before the user decides. A second click on the same button could rewrite the static fields while an older dialog is still open. So the call stays inside the positive listener, with the same `anzahlentscheider > 0` test evaluated at the same moment.

The order of side effects stays as the existing lines have it. The extra goes in first, then the clipboard write with the same API 11 split, then the chooser with title 2131165295, then the toast. The `@SuppressLint({ "NewApi" })` annotation stays because the `ClipData` call is still guarded by the SDK check. The negative button is untouched and still sends the intent without a body.

Several comments need mending. The comment about three separate expressions goes away with them. The note that the clipboard must be changed in three places becomes a statement that one text serves both uses. "Shown after either branch" no longer fits once the listener has no branches, so it now says the toast follows the chooser. The header of the file and the description of `this$0` are updated to mention the single assembly point and that the report builder reads the activity's resources.

There are a few edge cases. A label array of length zero still leaves `alternativen`, `alternativenteam` and `kriterien` as empty strings built earlier in `onClick`. The report then shows those labels followed by a space and nothing, as before. A negative count takes the single form, as it does today through the `else`. A null static field still prints as "null" through concatenation. The `NumberFormatException` handler still covers only work done inside `onClick`. The builder runs later in the listener, as the old expressions did, so nothing about exception handling moves.

A test should press the positive button for a count of 2 and a count of 0. It should assert that EXTRA_TEXT equals the primary clip text in both cases. It should pin the team text to the single-line-break form before the final rating line. It should also check that the single text is unchanged, line for line, from the current body.

@@ -4,8 +4,9 @@
  * in static fields of Calculation_Act, which onClick fills from DecisionTree_Act's labels and the
  * computed arrays before it builds the dialog. Both dialog buttons capture the same SEND intent:
  * one sends it with only recipient, subject and type, the other first adds the full report as body
- * text and copies it to the clipboard. A NumberFormatException raised while computing or building
- * views ends the click with an error dialog.
+ * text and copies that same text to the clipboard; the report is assembled once per press, in one
+ * place, for both uses. A NumberFormatException raised while computing or building views ends the
+ * click with an error dialog.
  */
 package com.fenrivio.decision;
 
@@ -28,7 +29,7 @@
 {
     /**
      * The activity whose views, resources and methods every step of onClick uses; the dialog
-     * listeners reach it through this$1.
+     * listeners reach it through this$1, and the report builder reads its resources.
      */
     final Calculation_Act this$0;
     final Calculation_Act activity; // read by Calculation_Act$3$1
@@ -168,44 +169,22 @@
             public void onClick(final DialogInterface arg0, final int arg1) {
                 // anzahlentscheider is read again at press time, not when the dialog was built, so
                 // the body form follows the count at that moment while the subject keeps the
-                // earlier choice.
-                if (Calculation_Act.anzahlentscheider > 0) {
-                    // Team report: teamanzahl, ziel, kriterien and alternativenteam, then
-                    // consistencyRatio with alternativen, then kriterienlinks, kriterienrechts and
-                    // kriterienbewertung, then alternativenlinks, alterntivenrechts and
-                    // alternativenbewertung2, each after a string resource label and separated by
-                    // line breaks.
-                    intent.putExtra("android.intent.extra.TEXT", String.valueOf(this.this$1.this$0.getResources().getString(2131165354)) + " " + Calculation_Act.teamanzahl + "\n" + this.this$1.this$0.getResources().getString(2131165352) + " " + Calculation_Act.ziel + "\n" + this.this$1.this$0.getResources().getString(2131165328) + " " + Calculation_Act.kriterien + "\n" + this.this$1.this$0.getResources().getString(2131165329) + " " + Calculation_Act.alternativenteam + "\n\n" + this.this$1.this$0.getResources().getString(2131165355) + " " + Calculation_Act.consistencyRatio + "%" + "\n" + this.this$1.this$0.getResources().getString(2131165329) + " " + Calculation_Act.alternativen + "\n\n" + this.this$1.this$0.getResources().getString(2131165358) + " " + Calculation_Act.kriterienlinks + "\n\n" + this.this$1.this$0.getResources().getString(2131165359) + " " + Calculation_Act.kriterienrechts + "\n\n" + this.this$1.this$0.getResources().getString(2131165360) + " " + Calculation_Act.kriterienbewertung + "\n\n" + this.this$1.this$0.getResources().getString(2131165361) + " " + Calculation_Act.kriterien + ":\n\n" + this.this$1.this$0.getResources().getString(2131165362) + " " + Calculation_Act.alternativenlinks + "\n" + this.this$1.this$0.getResources().getString(2131165363) + " " + Calculation_Act.alterntivenrechts + "\n" + this.this$1.this$0.getResources().getString(2131165360) + " " + Calculation_Act.alternativenbewertung2 + "\n\n" + this.this$1.this$0.getResources().getString(2131165184));
-                    // ClipData and the content ClipboardManager exist from API 11; older devices
-                    // use setText on android.text.ClipboardManager. The clipboard text is a
-                    // separate copy of the report expression, not the intent extra, so a change to
-                    // the report has to be repeated in all three expressions.
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        ((ClipboardManager)this.this$1.this$0.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("", String.valueOf(this.this$1.this$0.getResources().getString(2131165354)) + " " + Calculation_Act.teamanzahl + "\n" + this.this$1.this$0.getResources().getString(2131165352) + " " + Calculation_Act.ziel + "\n" + this.this$1.this$0.getResources().getString(2131165328) + " " + Calculation_Act.kriterien + "\n" + this.this$1.this$0.getResources().getString(2131165329) + " " + Calculation_Act.alternativenteam + "\n\n" + this.this$1.this$0.getResources().getString(2131165355) + " " + Calculation_Act.consistencyRatio + "%" + "\n" + this.this$1.this$0.getResources().getString(2131165329) + " " + Calculation_Act.alternativen + "\n\n" + this.this$1.this$0.getResources().getString(2131165358) + " " + Calculation_Act.kriterienlinks + "\n\n" + this.this$1.this$0.getResources().getString(2131165359) + " " + Calculation_Act.kriterienrechts + "\n\n" + this.this$1.this$0.getResources().getString(2131165360) + " " + Calculation_Act.kriterienbewertung + "\n\n" + this.this$1.this$0.getResources().getString(2131165361) + " " + Calculation_Act.kriterien + ":\n\n" + this.this$1.this$0.getResources().getString(2131165362) + " " + Calculation_Act.alternativenlinks + "\n" + this.this$1.this$0.getResources().getString(2131165363) + " " + Calculation_Act.alterntivenrechts + "\n\n" + this.this$1.this$0.getResources().getString(2131165360) + " " + Calculation_Act.alternativenbewertung2 + "\n\n" + this.this$1.this$0.getResources().getString(2131165184)));
-                    }
-                    else {
-                        ((android.text.ClipboardManager)this.this$1.this$0.getSystemService("clipboard")).setText(String.valueOf(this.this$1.this$0.getResources().getString(2131165354)) + " " + Calculation_Act.teamanzahl + "\n" + this.this$1.this$0.getResources().getString(2131165352) + " " + Calculation_Act.ziel + "\n" + this.this$1.this$0.getResources().getString(2131165328) + " " + Calculation_Act.kriterien + "\n" + this.this$1.this$0.getResources().getString(2131165329) + " " + Calculation_Act.alternativenteam + "\n\n" + this.this$1.this$0.getResources().getString(2131165355) + " " + Calculation_Act.consistencyRatio + "%" + "\n" + this.this$1.this$0.getResources().getString(2131165329) + " " + Calculation_Act.alternativen + "\n\n" + this.this$1.this$0.getResources().getString(2131165358) + " " + Calculation_Act.kriterienlinks + "\n\n" + this.this$1.this$0.getResources().getString(2131165359) + " " + Calculation_Act.kriterienrechts + "\n\n" + this.this$1.this$0.getResources().getString(2131165360) + " " + Calculation_Act.kriterienbewertung + "\n\n" + this.this$1.this$0.getResources().getString(2131165361) + " " + Calculation_Act.kriterien + ":\n\n" + this.this$1.this$0.getResources().getString(2131165362) + " " + Calculation_Act.alternativenlinks + "\n" + this.this$1.this$0.getResources().getString(2131165363) + " " + Calculation_Act.alterntivenrechts + "\n\n" + this.this$1.this$0.getResources().getString(2131165360) + " " + Calculation_Act.alternativenbewertung2 + "\n\n" + this.this$1.this$0.getResources().getString(2131165184));
-                    }
-                    // The chooser opens after the clipboard write and uses a different title
-                    // resource from the one the plain send button uses.
-                    this.this$1.this$0.startActivity(Intent.createChooser(intent, this.this$1.this$0.getResources().getString(2131165295)));
+                // earlier choice. The report is built once, and that one text is both the intent
+                // extra and the clipboard content.
+                final String report = this.this$1.buildReport(Calculation_Act.anzahlentscheider > 0);
+                intent.putExtra("android.intent.extra.TEXT", report);
+                // ClipData and the content ClipboardManager exist from API 11; older devices
+                // use setText on android.text.ClipboardManager.
+                if (Build.VERSION.SDK_INT >= 11) {
+                    ((ClipboardManager)this.this$1.this$0.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("", report));
                 }
                 else {
-                    // Single report: like the team one, but without teamanzahl and
-                    // alternativenteam, and with a different label resource before
-                    // consistencyRatio.
-                    intent.putExtra("android.intent.extra.TEXT", String.valueOf(this.this$1.this$0.getResources().getString(2131165352)) + " " + Calculation_Act.ziel + "\n" + this.this$1.this$0.getResources().getString(2131165328) + " " + Calculation_Act.kriterien + "\n" + this.this$1.this$0.getResources().getString(2131165356) + " " + Calculation_Act.consistencyRatio + "%" + "\n" + this.this$1.this$0.getResources().getString(2131165329) + " " + Calculation_Act.alternativen + "\n\n" + this.this$1.this$0.getResources().getString(2131165358) + " " + Calculation_Act.kriterienlinks + "\n\n" + this.this$1.this$0.getResources().getString(2131165359) + " " + Calculation_Act.kriterienrechts + "\n\n" + this.this$1.this$0.getResources().getString(2131165360) + " " + Calculation_Act.kriterienbewertung + "\n\n" + this.this$1.this$0.getResources().getString(2131165361) + " " + Calculation_Act.kriterien + ":\n\n" + this.this$1.this$0.getResources().getString(2131165362) + " " + Calculation_Act.alternativenlinks + "\n" + this.this$1.this$0.getResources().getString(2131165363) + " " + Calculation_Act.alterntivenrechts + "\n" + this.this$1.this$0.getResources().getString(2131165360) + " " + Calculation_Act.alternativenbewertung2 + "\n\n" + this.this$1.this$0.getResources().getString(2131165184));
-                    // Same API 11 split as above, with the clipboard again receiving its own copy
-                    // of the expression just built.
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        ((ClipboardManager)this.this$1.this$0.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("", String.valueOf(this.this$1.this$0.getResources().getString(2131165352)) + " " + Calculation_Act.ziel + "\n" + this.this$1.this$0.getResources().getString(2131165328) + " " + Calculation_Act.kriterien + "\n" + this.this$1.this$0.getResources().getString(2131165356) + " " + Calculation_Act.consistencyRatio + "%" + "\n" + this.this$1.this$0.getResources().getString(2131165329) + " " + Calculation_Act.alternativen + "\n\n" + this.this$1.this$0.getResources().getString(2131165358) + " " + Calculation_Act.kriterienlinks + "\n\n" + this.this$1.this$0.getResources().getString(2131165359) + " " + Calculation_Act.kriterienrechts + "\n\n" + this.this$1.this$0.getResources().getString(2131165360) + " " + Calculation_Act.kriterienbewertung + "\n\n" + this.this$1.this$0.getResources().getString(2131165361) + " " + Calculation_Act.kriterien + ":\n\n" + this.this$1.this$0.getResources().getString(2131165362) + " " + Calculation_Act.alternativenlinks + "\n" + this.this$1.this$0.getResources().getString(2131165363) + " " + Calculation_Act.alterntivenrechts + "\n" + this.this$1.this$0.getResources().getString(2131165360) + " " + Calculation_Act.alternativenbewertung2 + "\n\n" + this.this$1.this$0.getResources().getString(2131165184)));
-                    }
-                    else {
-                        ((android.text.ClipboardManager)this.this$1.this$0.getSystemService("clipboard")).setText(String.valueOf(this.this$1.this$0.getResources().getString(2131165352)) + " " + Calculation_Act.ziel + "\n" + this.this$1.this$0.getResources().getString(2131165328) + " " + Calculation_Act.kriterien + "\n" + this.this$1.this$0.getResources().getString(2131165356) + " " + Calculation_Act.consistencyRatio + "%" + "\n" + this.this$1.this$0.getResources().getString(2131165329) + " " + Calculation_Act.alternativen + "\n\n" + this.this$1.this$0.getResources().getString(2131165358) + " " + Calculation_Act.kriterienlinks + "\n\n" + this.this$1.this$0.getResources().getString(2131165359) + " " + Calculation_Act.kriterienrechts + "\n\n" + this.this$1.this$0.getResources().getString(2131165360) + " " + Calculation_Act.kriterienbewertung + "\n\n" + this.this$1.this$0.getResources().getString(2131165361) + " " + Calculation_Act.kriterien + ":\n\n" + this.this$1.this$0.getResources().getString(2131165362) + " " + Calculation_Act.alternativenlinks + "\n" + this.this$1.this$0.getResources().getString(2131165363) + " " + Calculation_Act.alterntivenrechts + "\n" + this.this$1.this$0.getResources().getString(2131165360) + " " + Calculation_Act.alternativenbewertung2 + "\n\n" + this.this$1.this$0.getResources().getString(2131165184));
-                    }
-                    this.this$1.this$0.startActivity(Intent.createChooser(intent, this.this$1.this$0.getResources().getString(2131165295)));
+                    ((android.text.ClipboardManager)this.this$1.this$0.getSystemService("clipboard")).setText(report);
                 }
-                // Shown after either branch.
+                // The chooser opens after the clipboard write and uses a different title
+                // resource from the one the plain send button uses.
+                this.this$1.this$0.startActivity(Intent.createChooser(intent, this.this$1.this$0.getResources().getString(2131165295)));
+                // Shown after the chooser is started.
                 Toast.makeText(this.this$1.this$0.getApplicationContext(), 2131165330, Toast.LENGTH_SHORT).show();
             }
         });
@@ -225,4 +204,38 @@
     }
     
 }
+
+    /**
+     * Builds the plain-text report that the positive share button puts into EXTRA_TEXT and copies
+     * to the clipboard, from the static report fields of Calculation_Act as they stand when it is
+     * called. The team form opens with teamanzahl, adds alternativenteam after the criteria and
+     * uses its own label before consistencyRatio; the single form leaves the first two out and
+     * uses a different label before consistencyRatio. Everything from alternativen onwards is
+     * shared, each value after a string resource label and separated by line breaks.
+     */
+    private String buildReport(final boolean team) {
+        final StringBuffer report = new StringBuffer();
+        if (team) {
+            report.append(String.valueOf(this.this$0.getResources().getString(2131165354)) + " " + Calculation_Act.teamanzahl + "\n");
+        }
+        report.append(this.this$0.getResources().getString(2131165352) + " " + Calculation_Act.ziel + "\n");
+        report.append(this.this$0.getResources().getString(2131165328) + " " + Calculation_Act.kriterien + "\n");
+        if (team) {
+            report.append(this.this$0.getResources().getString(2131165329) + " " + Calculation_Act.alternativenteam + "\n\n");
+            report.append(this.this$0.getResources().getString(2131165355) + " " + Calculation_Act.consistencyRatio + "%" + "\n");
+        }
+        else {
+            report.append(this.this$0.getResources().getString(2131165356) + " " + Calculation_Act.consistencyRatio + "%" + "\n");
+        }
+        report.append(this.this$0.getResources().getString(2131165329) + " " + Calculation_Act.alternativen + "\n\n");
+        report.append(this.this$0.getResources().getString(2131165358) + " " + Calculation_Act.kriterienlinks + "\n\n");
+        report.append(this.this$0.getResources().getString(2131165359) + " " + Calculation_Act.kriterienrechts + "\n\n");
+        report.append(this.this$0.getResources().getString(2131165360) + " " + Calculation_Act.kriterienbewertung + "\n\n");
+        report.append(this.this$0.getResources().getString(2131165361) + " " + Calculation_Act.kriterien + ":\n\n");
+        report.append(this.this$0.getResources().getString(2131165362) + " " + Calculation_Act.alternativenlinks + "\n");
+        report.append(this.this$0.getResources().getString(2131165363) + " " + Calculation_Act.alterntivenrechts + "\n");
+        report.append(this.this$0.getResources().getString(2131165360) + " " + Calculation_Act.alternativenbewertung2 + "\n\n");
+        report.append(this.this$0.getResources().getString(2131165184));
+        return report.toString();
+    }
 }
